TrackSpanIndex.runAt keys edges without regard to direction, but its quick t-range check assumes the query edge runs the same way as the registered segment. A hit reported on the reverse direction of a run's edge can be rejected before the real coverage check runs, so runAt returns null for a point the run covers. Hits from either direction should find the run.

BY_EDGE is keyed by EdgeKey, which orders the two endpoints so that both directions of an edge share one key. That part is deliberate. Lookups from runAt should succeed however the caller's CoasterPathEdge happens to be oriented. The Registration stored under that key, however, keeps only the run, tLo and tHi. Those are the segment's t bounds, measured along segment.edgeFrom() to segment.edgeTo(). In runAt, the cheap filter compares the caller's t directly against those bounds before calling run.covers(edge, t). When the caller's edge goes from the segment's edgeTo to its edgeFrom, its t counts from the other end. The filter is then comparing numbers on two different scales, and it can throw away a registration that covers would have accepted.

For example, suppose a segment lies on edge P to Q with lowT 0.1 and highT 0.3, and a motor reports a hit on edge Q to P at t 0.8. If t runs from 0 to 1 along an edge, that is the same physical point as 0.2 from P, which is inside the run. Today 0.8 > 0.3 + EPS, so the registration is skipped and runAt returns null. covers probably handles orientation itself, since it receives the edge, but it never gets asked. With the fix, the registration notices that the query edge is reversed relative to the segment and hands the decision to covers.

Mapping t across instead, for instance as 1 - t, looks tempting. This class does not know how t is parametrised or how long an edge is, so any mapping would be a guess. covers is already the authoritative check, and the t-range test is only an optimisation. The safe fix is to apply the optimisation only when the orientation is known to match and to skip it otherwise. The cost is a few extra covers calls for reversed queries, which is acceptable.

To know the orientation, each Registration now also stores the segment's edge endpoints, as immutable copies just like EdgeKey. It also gets a small check for whether a query edge runs the same way. A self-loop, where from equals to, gives no usable direction, so it never counts as aligned and always falls through to covers. Registrations are created only inside register, so the constructor call there changes as well. BY_RUN and removal are untouched, because removal still matches on run identity. The record's comment gains a note saying which direction tLo and tHi are measured in. The comment in runAt is rewritten so it no longer claims the filter always runs.

A test should register a run on one edge and then query runAt with the same point on the reversed edge, expecting the same run back. The existing same-direction lookup and the null case after removal must keep behaving as they do now. A same-direction query outside the t range should still be rejected without reaching covers.

@@ -42,9 +42,17 @@
     }
 
     /**
-     * tLo and tHi are the segment's low and high t, whatever the segment's direction.
+     * tLo and tHi are the segment's low and high t, whatever the segment's direction, measured along
+     * the segment's edge from `from` to `to`.
      */
-    private record Registration(TrackSpanBehaviour run, double tLo, double tHi) {
+    private record Registration(TrackSpanBehaviour run, BlockPos from, BlockPos to, double tLo, double tHi) {
+        /**
+         * True when the edge runs the same way as the segment, so its t is on the same scale as tLo
+         * and tHi. A self-loop's ends are equal and give no direction, so it never counts as aligned.
+         */
+        boolean alignedWith(final CoasterPathEdge edge) {
+            return !from.equals(to) && from.equals(edge.from()) && to.equals(edge.to());
+        }
     }
 
     private record Entry(List<EdgeKey> keys, TrackSpan span) {
@@ -75,7 +83,13 @@
             for (final SpanSegment segment : span.segments()) {
                 final EdgeKey key = EdgeKey.of(segment.edgeFrom(), segment.edgeTo());
                 BY_EDGE.computeIfAbsent(key, k -> new ArrayList<>())
-                        .add(new Registration(run, segment.lowT(), segment.highT()));
+                        .add(new Registration(
+                                run,
+                                segment.edgeFrom().immutable(),
+                                segment.edgeTo().immutable(),
+                                segment.lowT(),
+                                segment.highT()
+                        ));
                 keys.add(key);
             }
             BY_RUN.put(run, new Entry(List.copyOf(keys), span));
@@ -126,8 +140,13 @@
                 final TrackSpanBehaviour run = registration.run();
                 if (!run.isOn(level)) continue;
                 // A cheap t-range filter with the same SpanSegment.EPS slack runs before the full
-                // covers check. When runs overlap, the first match wins.
-                if (t < registration.tLo() - SpanSegment.EPS || t > registration.tHi() + SpanSegment.EPS) continue;
+                // covers check, but only when the edge runs the same way as the registered segment;
+                // t on a reversed edge counts from the other end, so those go straight to covers.
+                // When runs overlap, the first match wins.
+                if (registration.alignedWith(edge)
+                        && (t < registration.tLo() - SpanSegment.EPS || t > registration.tHi() + SpanSegment.EPS)) {
+                    continue;
+                }
                 if (run.covers(edge, t)) return run;
             }
             return null;
